When a competition entry's first or second thumbnail is given a different url, the entry keeps reporting the width and height of the previous image. Anything that lays out the new picture from those numbers gets the wrong shape, with no sign that they are out of date.

A recorded size should only ever describe the thumbnail url it was set for. After a change to a different url, or to none, that thumbnail's width and height should read 0 until they are set again, so sizes must follow the url. Setting the same url again must keep the size, and the other thumbnail must stay untouched.

The comment on the size fields says that each width and height pair belongs to thumbUrl1 or thumbUrl2 by its digit. That is the only thing holding url and size together. The url setters assign the url and do nothing else, so the relation the comment describes is broken the moment a url is replaced on an existing entry.

The cause is that three fields describe one image while the setter treats the url as if it stood alone. A width and height are facts about a particular picture. Once the url names another picture, the old numbers are not a rough answer but an answer to a different question, and the getters hand them out with nothing to distinguish them from a correct size.

Take an entry whose thumbUrl1 is "a.jpg" with a width of 400 and a height of 300. Today, calling setThumbUrl1("b.jpg") leaves getThumb1W at 400 and the height at 300. If b.jpg is really 200 by 600, a view sized from the entry is landscape while the image is portrait. With the new behaviour the same call leaves both at 0, and setting 200 and 600 afterwards gives a pair that belongs to b.jpg.

The second case is a thumbnail that goes away. With thumbUrl2 at "c.jpg" and a size of 320 by 240, setThumbUrl2(null) today leaves an entry that has no second url but still claims a 320 by 240 picture. Under the new rule null differs from "c.jpg", so thumb2W and thumb2H both go to 0. The first thumbnail's url and size are not touched by that call, because each setter only resets the pair with its own digit.

I want the reset only when the url really changes. Code that refreshes an entry may well write back the url it already holds, and wiping a good size in that case would be a new bug. So the setter compares the held url with the incoming one first. With "a.jpg" held and "a.jpg" passed again, 400 by 300 survives. Two nulls also count as the same, so setting null on an entry without a url leaves its numbers alone.

The comparison has to cope with null on either side, since the setters accept null today and must go on doing so. A small private helper does this for both thumbnails: if the held url is null the answer is whether the new one is null too, otherwise it is a plain equals. I write it by hand instead of using java.util.Objects, because that class only arrived on Android with API level 19 and I do not want a data class to raise the minimum version over one comparison. The comparison is exact text, so two spellings of one address count as different; the cost is a size that has to be set again, which is the safer mistake.

For the unknown value I use 0. The getters return int, so null is not available without changing their return type, and 0 is what an int field holds before anything is assigned. A negative marker such as -1 would be more conspicuous, but it would bring in a value that layout code may pass straight on as a dimension. I give the 0 a private name so that the four resets state their meaning. Code that divides by the width or height does need to cope with 0; that probably holds already for entries without pictures, but it should be checked where the sizes are consumed.

The consequence a caller can notice is order. Someone who sets the width and height first and then a different url gets the right result today and would now end up with 0. I considered telling that case apart by remembering whether a size had been set recently, but the setters cannot know whether a new width corrects the current image or announces the next one, so any such memory is a guess that fails silently in one direction. A fixed rule, url first and size after, is easier to state and to follow. It also matches the order in which the members are declared, so most callers probably do it already, though any code that sets sizes through these setters still has to be checked for it.

I also thought about leaving the setters alone and asking every caller to reset the size. That keeps the relation in a comment, which is exactly the arrangement that fails now. Putting the rule where the url changes means it holds for every caller, including ones written later.

Serialized entries are not affected. The stored fields keep their names and types, and the additions are a private static constant and a private static method, neither of which is part of an instance's data. Default deserialization does not go through the setters, so an entry saved with a mismatched pair loads as it was saved and is only put right when its url next changes. I do not try to repair such entries, because nothing in them says which url the size was meant for.

Two comments need to move with the behaviour. The class comment says each accessor reads or writes one field without checks, which stops being true for the two url setters, so it has to name that exception. The comment on the size fields should say when a pair is dropped. The url setters should spell out the order, and the width getters should say what 0 means, since those are the places a caller will look.

A test should pin down, for each thumbnail, that a different url brings both width and height to 0, that an equal url held in a separate String object keeps them, and that null after a real url clears them. It should also check that sizes set after the new url are returned as given, and that changing one thumbnail leaves the other pair as it was. The last check matters most to me, since the two setters are near copies and a wrong digit would compile without complaint.

@@ -2,7 +2,9 @@
  * Carries one competition entry as a serializable record: where it was posted, who published it,
  * its text and photo count, a challenge part with its own text and photo count, two thumbnails
  * with their sizes, and the pk status, total score and champion id. A single constructor fills
- * every field in one call, and each accessor then reads or writes one field without checks.
+ * every field in one call, and each accessor then reads or writes one field without checks. The
+ * two thumbnail url setters are the exception: a different url also clears the size recorded for
+ * the old one.
  */
 package com.teltano.loochadroid.model;
 
@@ -34,8 +36,15 @@
 	  private String thumbUrl1;
 	  private String thumbUrl2;
 	  /**
+	   * Width or height of a thumbnail whose size has not been set for its current url. It is 0,
+	   * the value an int field holds before anything is assigned to it.
+	   */
+	  private static final int THUMB_SIZE_UNKNOWN = 0;
+	  /**
 	   * Each width and height pair belongs to thumbUrl1 or thumbUrl2 by its digit; nothing ties
 	   * photoCount or challengePhotoCount to how many thumbnails are set.
+	   * A pair describes the image its url named when the pair was set, so both values go back to
+	   * THUMB_SIZE_UNKNOWN when the url setter receives a different url.
 	   */
 	  private int thumb1W;
 	  private int thumb1H;
@@ -184,7 +193,16 @@
 			return thumbUrl1;
 		}
 
+		/**
+		 * A different url names a different image, so thumb1W and thumb1H are cleared along with
+		 * the old url. Set the new size after this call, not before it. Passing the url that is
+		 * already held keeps the size.
+		 */
 		public void setThumbUrl1(String thumbUrl1) {
+			if (!isSameUrl(this.thumbUrl1, thumbUrl1)) {
+				this.thumb1W = THUMB_SIZE_UNKNOWN;
+				this.thumb1H = THUMB_SIZE_UNKNOWN;
+			}
 			this.thumbUrl1 = thumbUrl1;
 		}
 
@@ -192,10 +210,34 @@
 			return thumbUrl2;
 		}
 
+		/**
+		 * A different url names a different image, so thumb2W and thumb2H are cleared along with
+		 * the old url. Set the new size after this call, not before it. Passing the url that is
+		 * already held keeps the size.
+		 */
 		public void setThumbUrl2(String thumbUrl2) {
+			if (!isSameUrl(this.thumbUrl2, thumbUrl2)) {
+				this.thumb2W = THUMB_SIZE_UNKNOWN;
+				this.thumb2H = THUMB_SIZE_UNKNOWN;
+			}
 			this.thumbUrl2 = thumbUrl2;
 		}
 
+		/**
+		 * Compares the exact text of two thumbnail urls. Either may be null, and two nulls count
+		 * as the same url.
+		 */
+		private static boolean isSameUrl(String currentUrl, String newUrl) {
+			if (currentUrl == null) {
+				return newUrl == null;
+			}
+			return currentUrl.equals(newUrl);
+		}
+
+		/**
+		 * Like thumb1H, this is 0 after thumbUrl1 changes to a different url, until the size of
+		 * the new image is set.
+		 */
 		public int getThumb1W() {
 			return thumb1W;
 		}
@@ -216,6 +258,10 @@
 			thumb1H = thumb1h;
 		}
 
+		/**
+		 * Like thumb2H, this is 0 after thumbUrl2 changes to a different url, until the size of
+		 * the new image is set.
+		 */
 		public int getThumb2W() {
 			return thumb2W;
 		}
